Track points can only be reported as one list in one request. After a long time offline that list can get large, and if the request fails, none of it counts as delivered, so everything has to be sent again. Callers need a way to report a long backlog in order over several smaller requests, 200 points each unless they choose another size. They should see each response with the points it covers, decide whether to continue, and learn how many points were accepted. The whole backlog must go out under the user who started it. The existing single-request call must behave as it does today.

Today reportTrackPoints takes a list of ReportTrackPoint and puts all of it into a single ReportTrackReq through addAllList. There is no upper bound on that list, and the caller gets exactly one ReportTrackRsp or one exception for all of it. That suits a handful of points. It is awkward for a backlog, because one network failure leaves the caller with nothing it can safely discard. TraceReporter passes its pendingPoints to this function, so the size of the request follows directly from how much has piled up.

The obvious shortcut is to split the list inside reportTrackPoints itself, but the signature argues against that. It returns one ReportTrackRsp, so several requests would have to be collapsed into one response, and a failure in the third request would hide that the first two got through. A caller that then retries its whole list would report those points twice. I therefore leave reportTrackPoints as a single request and add a separate reportTrackPointsInBatches, which a caller chooses when it can handle partial progress.

The new function has to tell the caller about progress while it happens, since an exception thrown later would discard any return value. A callback does this: after each response it receives the batch and the ReportTrackRsp, and it returns true if the batch was accepted. I leave that judgement to the caller because nothing in this code interprets the response, and guessing at a result field here would be wrong. The callback is a suspend function, so it can remove delivered points from storage before the next request starts. The return value is the number of points in accepted batches.

Splitting the work over time raises a question that a single request does not have, namely which user the later requests carry. The request builder reads UserSession.getUser() at the moment it runs. If every batch did that, a change of account between two batches would attribute the remaining points to the wrong person. I read the user once, into a ReportTrackReq that holds nothing else, and build each batch's request from it with toBuilder. Passing that message around also lets the shared sending code work without a separate user parameter.

The delay must go the other way and be computed afresh for each request. delaySecond is the difference between the NTP time and reportTime in whole seconds, floored at 0, and it only makes sense relative to the time of sending. Take a point with reportTime 100_000 ms. If its batch is prepared at 160_000 ms, the delay is 60, but if earlier batches hold it back until 185_000 ms, the correct value is 85. Because the mapping and its call to NtpClient.currentTimeMillis() sit in the code that runs per request, each batch gets its own timestamp. The comment on delaySecond should then speak of the request's timestamp.

As an example, take 450 points. Today they go out as one request with 450 entries, and a failure leaves 0 points confirmed. With the default of 200, the new function sends 200, 200 and 50. If the third request throws, the callback has already run for the first 400 points, and the exception still reaches the caller. If the callback returns false for the second batch instead, the third is never sent and the function returns 200.

Some edge cases follow from chunked. A batch size of zero or less throws IllegalArgumentException before anything is sent, which is right for a programming error. An empty list yields no batches, so no request goes out and the result is 0, whereas reportTrackPoints still sends a request with only the user set. chunked also copies the batches up front, so a callback may remove points from the list that was passed in without disturbing the loop.

For reportTrackPoints the content of the request is unchanged: the same user, the same points in the same order. The only shift is that the user is read just before the NTP time instead of after the mapping, which should make no difference within one call. The 200 is my own choice of a moderate size rather than a known server limit, so it still has to be checked against what the server handles comfortably, and callers can override it.

A test should pin down the batch sizes and order for 450 points, the stop after a false result, and the points already handed over when a later request throws. It should also change the session user between two batches and confirm that both requests carry the first user, and advance the clock to confirm that the second batch gets larger delays. Finally, a plain reportTrackPoints call with more than 200 points should still produce exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Sends location-track data to the server through a protobuf Retrofit interface. One call asks for
- * the team's track time range and the other reports a batch of track points. Both requests carry
- * the current user taken from UserSession. reportTrackPoints rebuilds every input point as a new
+ * the team's track time range and the other reports track points. Both requests carry the current
+ * user taken from UserSession. reportTrackPoints sends its list in a single request, and
+ * reportTrackPointsInBatches splits a long list over several, all under the user who was current
+ * at the start. For each request this object rebuilds every input point as a new
  * protobuf message. Along the way it swaps each point's stored report time for a delay in seconds,
  * measured against NTP time, then logs the whole request and posts it.
  */
@@ -22,6 +24,9 @@
 import session.UserSession
 
 object LocTraceRepository {
+    /** Points per request in reportTrackPointsInBatches unless the caller chooses another size. */
+    private const val DEFAULT_BATCH_SIZE = 200
+
     interface ServerApi {
         @POST("/mkg/TeamExtend/getTeamTrackTimeRange")
         suspend fun getTeamTrackTimeRange(@Body req: GetTeamTrackTimeRangeReq): GetTeamTrackTimeRangeRsp
@@ -44,6 +49,44 @@
     }
 
     suspend fun reportTrackPoints(points: List<ReportTrackPoint>): ReportTrackRsp {
+        return sendTrackPoints(newUserReq(), points)
+    }
+
+    /**
+     * Reports [points] in input order with at most [batchSize] of them per request. After each
+     * response, [onBatchReported] gets the input points of that batch and the response. It returns
+     * true if the batch was accepted, while false stops before the next request. An exception from
+     * a request is passed on. Returns the number of accepted points, 0 for an empty list.
+     */
+    suspend fun reportTrackPointsInBatches(
+        points: List<ReportTrackPoint>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatchReported: suspend (List<ReportTrackPoint>, ReportTrackRsp) -> Boolean
+    ): Int {
+        // Read the user once, so that an account switch between batches cannot claim later points.
+        val userReq = newUserReq()
+        var acceptedCount = 0
+        for (batch in points.chunked(batchSize)) {
+            val rsp = sendTrackPoints(userReq, batch)
+            if (!onBatchReported(batch, rsp)) {
+                break
+            }
+            acceptedCount += batch.size
+        }
+        return acceptedCount
+    }
+
+    /** Builds a request that has only the current user set. */
+    private fun newUserReq(): ReportTrackReq {
+        return ReportTrackReq.newBuilder().apply {
+            this.user = UserSession.getUser()
+        }.build()
+    }
+
+    private suspend fun sendTrackPoints(
+        userReq: ReportTrackReq,
+        points: List<ReportTrackPoint>
+    ): ReportTrackRsp {
         // One NTP timestamp serves the whole batch, so every point's delay is measured against the
         // same instant rather than against the moment it was mapped.
         val currentTimeMillis = NtpClient.currentTimeMillis()
@@ -56,7 +99,7 @@
             }.build()
             //计算延迟时间
             val second = kotlin.math.max((currentTimeMillis - point.reportTime) / 1000, 0L)
-            // delaySecond holds whole seconds from reportTime to the batch timestamp, truncated by
+            // delaySecond holds whole seconds from reportTime to this request's timestamp, truncated by
             // integer division and floored at 0. For example, now 10_500 ms and reportTime 7_900
             // ms gives 2, while a reportTime later than now gives 0.
             ReportTrackPoint.newBuilder().apply {
@@ -66,8 +109,7 @@
                 this.point = trackPoint
             }.build()
         }
-        val req = ReportTrackReq.newBuilder().apply {
-            this.user = UserSession.getUser()
+        val req = userReq.toBuilder().apply {
             // Points are added in the order of the input list, and an empty list still sends a
             // request with only the user set.
             this.addAllList(pbPoints)
